On the sign-in screen, a user can change the saying, picture and QR code on the card before saving or sharing it. Those changes are fragile. When the system recreates the activity, for instance on rotation or after the photo picker has been in front, they are gone. When invitation or sign-in data arrives after a change, it overwrites that change. The user's own saying, picture and QR code should survive recreation and take precedence over loaded data, so the shared image shows what they chose. Parts they have not changed should keep following the loaded data.

The card is filled from two directions. The view callbacks write what the presenter loads, and the popup listeners and onActivityResult write what the user chooses. Both go straight into the same views, and nothing records which of the two put a value there. The card therefore always shows the latest writer, which is not necessarily the person holding the phone.

The invitation callback shows this most clearly. It sets the saying on the edit popup and in et_sign_words without any condition, and it loads signImgMap.imgUrl into iv_pic in the same way. Suppose the loaded saying is "早安" and the user has already typed "加油" when a response arrives. Under the present lines the card and the popup both go back to "早安". With the new lines the typed words are remembered, so both end up holding "加油".

The sign-in callback does the same to the QR code. Say it delivers "q1" and the user has picked "q2" from the class list. If sign-in data arrives again, the present lines load "q1" into pop_sign_img and set selectQrcode to "q1", so the picker's mark moves too. After the change the card keeps "q2" and selectQrcode stays "q2". qrcodeStr still becomes "q1", because the picker needs it for its invitation entry.

Recreation is the second half of the problem, and it makes the first half worse. Android may destroy this activity while the photo picker is in front, then build it again and deliver the result. The new instance shows the picked photo, but it has presumably started a fresh invitation request as well, and that response then replaces the photo. The saying and the chosen QR code do not even get that far, since they lived only in views and fields of the old instance.

I want one record of the user's choices that serves both cases. Three nullable strings are enough: the edited words, the path of the picked picture and the picked QR code. Null means the user has not touched that part, so it goes on following the loaded data. Each part is tracked separately, which means changing the picture does not freeze the saying.

Comparing the view's current text with the loaded text would be a cheaper test, but it cannot tell an old loaded saying from one the user wrote, and it does not work for images at all. Skipping the requests once something has been edited would be wrong too, because those responses also carry the date, the time and the school details. Locking the activity's orientation would hide rotation and leave process death as it is.

Instance state is the right place to keep the record, not preferences. A card edit belongs to this visit to the screen, and opening it afresh tomorrow should start from that day's data. The two fragments that open the screen build a plain intent for this class, so a new visit has no saved state and begins with all three values null, as it does now.

Restoring in onRestoreInstanceState fits the platform's order. It runs after the activity has been created and started, so the content view should be in place, and it runs before a pending activity result is delivered. An older picture path is restored first and a newly picked one then replaces it. If a response has somehow filled the card before that point, the restored values are written over it, so the outcome does not depend on which comes first.

An empty saying needs care. A user may clear the text on purpose, and that is an edit like any other, so the test has to be for null and not for emptiness. The listener's parameter is nullable, and a null blanks the card today. I store it as an empty string so that a blanked card stays blank when data arrives.

The picture is kept as a path, and the file behind it may be gone by the time the activity returns, since it can sit in a cache the system is free to clear. Restoring such a path blindly would show the error image and also keep the invitation's picture away. I check that the file exists while restoring and otherwise treat the picture as unedited. No such check is needed when a photo has just been picked.

The QR picker offers the invitation code alongside the class codes. If the user goes back to that entry, I read it as returning to the default, so the recorded choice is cleared when the picked value equals the activity's qrcodeStr. With "q1" loaded, picking "q2" records "q2", and picking "q1" afterwards records null, so a later sign-in load may refresh the code. The listener's parameter has the same name as the field, so the field must be qualified there.

Restoring needs the same image settings as the listener and the result handler: zero corner radius for the QR code, dp_3 for the picked picture. The QR settings already stand twice in identical form, and restoring would make a third copy. I move each set into a small private method that every user of it calls. The invitation picture keeps its own dp_5 options, because it looks different and has a single place that loads it.

One thing I cannot settle from this code is whether the edit popup calls its text listener when setEditsign_word is called, or only when the user confirms. If it did the former, a loaded saying would be recorded as an edit, and that has to be checked in the popup. The restore path is safe either way, as it hands over the very words already recorded. The other methods I rely on are ones the activity already uses in the same way, plus the platform's Bundle.

Tests should pin the precedence for each part on its own: an edit followed by a callback keeps the edit, and a callback with no edit shows the loaded value and, for the QR code, moves selectQrcode. They should recreate the activity with all three edits and look at the card before and after the data arrives. Two smaller cases deserve their own checks, namely a cleared saying that stays cleared and a saved picture path whose file no longer exists, which must give way to the invitation's picture.

@@ -5,6 +5,9 @@
  * picture and the teacher or student layout, getSignIn sets date, time and QR code, and
  * getClassList feeds the paged QR picker. The popups built in initPops talk back through listeners
  * that write into the card's views, so whatever is on screen goes into the next snapshot.
+ * The saying, picture and QR code the user chose are also kept in editedWords, editedPicPath and
+ * editedQrcode; the view callbacks leave those parts of the card alone, and they are saved with the
+ * instance state.
  * getBitmapBg renders ll_share_layout into a white-backed bitmap that both the save button and the
  * share button use. pageNum, qrcodeStr and selectQrcode are shared state between the QR change
  * button, the picker's paging callbacks and getClassList.
@@ -20,6 +23,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.Environment
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -115,6 +119,24 @@
     private var pageNum = 1
     //选择的当前二维码
     private var selectQrcode = ""
+
+    /**
+     * What the user has changed on the card. Null means that part is untouched and still follows
+     * the loaded data; an empty saying is a real edit.
+     */
+    //用户编辑的签到文字
+    private var editedWords: String? = null
+    //用户选择的图片路径
+    private var editedPicPath: String? = null
+    //用户选择的班级二维码
+    private var editedQrcode: String? = null
+
+    companion object {
+        //保存编辑内容的键
+        private const val STATE_EDITED_WORDS = "state_edited_words"
+        private const val STATE_EDITED_PIC_PATH = "state_edited_pic_path"
+        private const val STATE_EDITED_QRCODE = "state_edited_qrcode"
+    }
 
     /**
      * Latest snapshot of the share card; getBitmapBg sets it, and the save button then replaces it
@@ -298,14 +320,10 @@
             override fun ensureQrcode(qrcodeStr: String?) {
                 // Stored so the next list load can mark this QR code as selected in the picker.
                 selectQrcode = qrcodeStr!!
-                // Zero corner radius keeps the QR code square; CenterInside scales it to fit
-                // without cropping.
-                val transform = CornerTransform(App.sApplicationContext, resources.getDimension(R.dimen.dp_0))
-                val options1 = RequestOptions().placeholder(R.mipmap.no_booklist).error(R.mipmap.kcfm)
-                        .transform(MultiTransformation(CenterInside(), transform))
-                // Shows the chosen QR code on the card, replacing the default sign-in QR that
-                // getSignIn loaded.
-                ImageLoader.loadImage(App.sApplicationContext, qrcodeStr, options1, findViewById(R.id.pop_sign_img))
+                // Going back to the invitation QR code is no edit: the card follows getSignIn again.
+                editedQrcode = if (qrcodeStr == this@SignInNewActivity.qrcodeStr) null else qrcodeStr
+                // Shows the chosen QR code on the card, replacing the one shown before.
+                showCardQrcode(qrcodeStr)
             }
         })
 
@@ -324,6 +342,8 @@
             // the edited saying.
             override fun onTextShow(textStr: String?) {
                 findViewById<TextView>(R.id.et_sign_words).text = textStr
+                // A null text blanks the card just like an empty one, so both count as an edit.
+                editedWords = textStr ?: ""
             }
         })
 
@@ -527,14 +547,70 @@
                         media.androidQToPath
                     }
                 }
-                // Corner radius dp_3 with CenterInside; no_booklist is shown while loading and
-                // kcfm if loading fails.
-                val transform = CornerTransform(App.sApplicationContext, resources.getDimension(R.dimen.dp_3))
-                val options1 = RequestOptions().placeholder(R.mipmap.no_booklist).error(R.mipmap.kcfm)
-                        .transform(MultiTransformation(CenterInside(), transform))
-                ImageLoader.loadImage(App.sApplicationContext, path, options1, findViewById(R.id.iv_pic))
+                // Remembered so that a later invitation response does not replace the picture.
+                editedPicPath = path
+                showCardPicture(path)
                 return
             }
+        }
+    }
+
+    /********************************************  编辑内容的保存与恢复 ****************************************************/
+
+    /**
+     * Shows a picture the user picked on the card. Corner radius dp_3 with CenterInside;
+     * no_booklist is shown while loading and kcfm if loading fails.
+     */
+    private fun showCardPicture(path: String) {
+        val transform = CornerTransform(App.sApplicationContext, resources.getDimension(R.dimen.dp_3))
+        val options1 = RequestOptions().placeholder(R.mipmap.no_booklist).error(R.mipmap.kcfm)
+                .transform(MultiTransformation(CenterInside(), transform))
+        ImageLoader.loadImage(App.sApplicationContext, path, options1, findViewById(R.id.iv_pic))
+    }
+
+    /**
+     * Shows a QR code on the card, the default one and a picked class QR alike. Zero corner radius
+     * keeps it square; CenterInside scales it to fit without cropping.
+     */
+    private fun showCardQrcode(qrcode: String) {
+        val transform = CornerTransform(App.sApplicationContext, resources.getDimension(R.dimen.dp_0))
+        val options1 = RequestOptions().placeholder(R.mipmap.no_booklist).error(R.mipmap.kcfm)
+                .transform(MultiTransformation(CenterInside(), transform))
+        ImageLoader.loadImage(App.sApplicationContext, qrcode, options1, findViewById(R.id.pop_sign_img))
+    }
+
+    /**
+     * Keeps the user's changes to the card; untouched parts are stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_WORDS, editedWords)
+        outState.putString(STATE_EDITED_PIC_PATH, editedPicPath)
+        outState.putString(STATE_EDITED_QRCODE, editedQrcode)
+    }
+
+    /**
+     * Puts the user's changes back on the card. This runs before onActivityResult, so a picture
+     * picked just now still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedWords = savedInstanceState.getString(STATE_EDITED_WORDS)
+        // The picked file may have been cleaned up meanwhile; then the invitation picture is used.
+        editedPicPath = savedInstanceState.getString(STATE_EDITED_PIC_PATH)?.takeIf { File(it).exists() }
+        editedQrcode = savedInstanceState.getString(STATE_EDITED_QRCODE)
+
+        //恢复签到文字
+        editedWords?.let {
+            editWordsPop?.setEditsign_word(it)
+            findViewById<TextView>(R.id.et_sign_words).text = it
+        }
+        //恢复图片
+        editedPicPath?.let { showCardPicture(it) }
+        //恢复二维码
+        editedQrcode?.let {
+            selectQrcode = it
+            showCardQrcode(it)
         }
     }
 
@@ -574,16 +650,13 @@
 
         //签到二维码
         qrcodeStr = dataBean.qrcode
-        // Same square, fit-inside settings as ensureQrcode, so the default QR and a picked class
-        // QR look the same.
-        val transform = CornerTransform(App.sApplicationContext, resources.getDimension(R.dimen.dp_0))
-        val options1 = RequestOptions().placeholder(R.mipmap.no_booklist).error(R.mipmap.kcfm)
-            .transform(MultiTransformation(CenterInside(), transform))
-        ImageLoader.loadImage(App.sApplicationContext, qrcodeStr, options1, findViewById(R.id.pop_sign_img))
-
-        // Each sign-in load resets the picker's selection to this QR code, and getClassList later
-        // offers it as the first entry on page 1.
-        selectQrcode = qrcodeStr
+        // A class QR code the user picked stays on the card and stays selected in the picker;
+        // otherwise each sign-in load shows and selects this one. Either way getClassList later
+        // offers qrcodeStr as the first entry on page 1.
+        if (null == editedQrcode) {
+            showCardQrcode(qrcodeStr)
+            selectQrcode = qrcodeStr
+        }
     }
 
     override fun getDignInList(result: SingInListPictureBean) {
@@ -649,9 +722,11 @@
             findViewById<TextView>(R.id.tv_school_name).text = schoolInfo.schoolName
         }
         //口令
-        editWordsPop?.setEditsign_word(signImgMap.saying)
+        // A saying the user has edited wins over the loaded one.
+        val words = editedWords ?: signImgMap.saying
+        editWordsPop?.setEditsign_word(words)
         // The saying goes both to the edit popup, as its starting text, and to the card itself.
-        findViewById<TextView>(R.id.et_sign_words).text = signImgMap.saying
+        findViewById<TextView>(R.id.et_sign_words).text = words
 
         //用户头像和学校头像
         val dimension = mContext.resources.getDimension(R.dimen.dp_3)
@@ -691,8 +766,10 @@
         val imgOptions = RequestOptions().placeholder(R.mipmap.kcfm).error(R.mipmap.kcfm)
             .transform(MultiTransformation(CenterInside(), CornerTransform(mContext, mContext.resources.getDimension(R.dimen.dp_5))))
         // Sign-in picture with dp_5 corners; onActivityResult replaces it when the user picks
-        // another image.
-        ImageLoader.loadImage(mContext, signImgMap.imgUrl, imgOptions, findViewById(R.id.iv_pic))
+        // another image, and a picture picked before this response stays on the card.
+        if (null == editedPicPath) {
+            ImageLoader.loadImage(mContext, signImgMap.imgUrl, imgOptions, findViewById(R.id.iv_pic))
+        }
 
         // Teachers get the QR change button, no personal avatar and left-aligned date and time;
         // other users get the reverse, with everything centred.
